When the app's refresh interval is 0, the service fetches the position once, and then its timer thread dies on a division by zero after one second. A refresh time of 0 should instead mean a clean "fetch once" mode: one location broadcast and no periodic polling.

Today the first fetch is submitted from onCreate with i equal to 1. When its result reaches GetLocHandler, the handler broadcasts and then schedules the 1 s timer, guarded only by isOpen. Each tick calls sendGetLocBroadcast, which evaluates i % refreshTime. The field's own comment admits that a refreshTime of 0 makes this throw ArithmeticException on the timer thread at the second call. A TimerTask that throws cancels its Timer, so with refreshTime 0 the user gets one broadcast followed by a crash log, which is an accident. It is worth turning that into a deliberate option, since "show me where the device is right now, once" is a reasonable thing to ask of this service.

The handler is the natural place for this. It is the only code that starts the timer, and if the timer never starts, sendGetLocBroadcast only ever runs once, from onCreate with i == 1, where the modulus is never reached. I could guard the modulus inside sendGetLocBroadcast instead. That would leave a timer ticking every second and doing nothing forever, so it is worse. I am keeping the option to exactly 0. A negative value currently still works as a period: with -5, 5 % -5 is 0, so it fetches every 5 ticks. Folding negatives into "disabled" would quietly change that.

In the handler, a refreshTime of 0 takes a branch that only logs that refresh is disabled. isOpen stays false, but no second message ever arrives because no further fetch is submitted, so nothing else runs. onDestroy still cancels the timer when it is non-null, and that timer now simply was never scheduled. The field comment and the handler comment both need rewording, because the first currently documents the crash. A Robolectric test should create the service with refreshTime 0, run the looper, and check that no timer task is scheduled. A test with a positive value should check that polling is unchanged.

Example with refreshTime 0: today onCreate fetches at i=1, the handler broadcasts and schedules the timer, and at the first tick i=2 the expression 2 % 0 throws and the timer dies. After the change the same fetch and broadcast happen, the handler logs "refresh disabled, refreshTime:0", and the timer is never started. With refreshTime 5 nothing differs: fetches happen at i=1, 5, 10 and so on.

@@ -49,8 +49,9 @@
 	private int state;
 	private int i = 0;
 	/**
-	 * Number of 1 s ticks between fetches, taken from AppData. It is used as a modulus, so a value
-	 * of 0 makes i % refreshTime throw ArithmeticException on the timer thread at the second call.
+	 * Number of 1 s ticks between fetches, taken from AppData. A value of 0 turns the periodic
+	 * refresh off: the service fetches the location once, broadcasts it and never schedules the
+	 * timer, so i % refreshTime is never evaluated with a zero divisor.
 	 */
 	private int refreshTime;
 	private String LanguageStr;
@@ -177,8 +178,11 @@
 			}
 			// isOpen makes the 1 s timer start exactly once, after the first result. If onDestroy
 			// has already nulled timer, schedule throws NullPointerException, which the catch
-			// swallows.
-			if (!isOpen) {
+			// swallows. A refreshTime of 0 asks for a single fetch, so the timer is not started
+			// and the first broadcast is the only one.
+			if (refreshTime == 0) {
+				Log.i("TimerService", "refresh disabled, refreshTime:" + refreshTime);
+			} else if (!isOpen) {
 				isOpen = true;
 				try {
 					timer.schedule(new TimerTask() {
